The preference store can write booleans, ints, longs and strings through typed setters, but reading a value back only returns the raw preference row. Every caller then has to check whether the row exists, whether it holds the expected type, and turn the stored text back into a number or boolean. Malformed or missing values get handled differently depending on who reads them. Callers need typed reads that mirror the setters: pass a user, a key and a fallback, and get a proper value back. The fallback is used whenever no valid value of that type is stored.

Today the class has four typed setters. Each one converts its argument with String.valueOf, or passes the string through for the string case, and hands it to upsertValue with the matching PrefType. On the read side there is only findByKey. It returns an IUserPreference, or null when no row matches both key and user_id. The type and the text are left for the caller to interpret. Code that stores an int through setIntPref therefore gets back an object holding the string "5" and the type INT_PREF. Every reader probably repeats the same null check and parse, and each may pick its own answer for bad data.

I want a typed getter next to each setter. Each takes the user server id, the key and a default value, and returns the stored value in its native Java type. The default covers the cases where no usable value exists. Each getter calls findByKey with the same arguments the setter would use. So it sees exactly the row that upsertValue compares against and writes to, and no second query shape is needed.

The getters require the stored PrefType to match the requested type, and they fall back to the default when it does not. That mirrors upsertValue, which treats a type change as a real difference and rewrites the row. If a BOOL_PREF "true" is later set through setStringPref, the row becomes STRING_PREF. A later getBoolPref on that key should then report the default rather than quietly reinterpret the string. I considered letting getLongPref also accept an INT_PREF row, since every int fits in a long. I left that out so all four getters follow one rule that is easy to test.

The boolean getter accepts exactly "true" and "false", the only two strings that String.valueOf produces for a boolean. I rejected Boolean.parseBoolean. It maps every text other than a case-insensitive "true" to false, so a corrupted or empty value would come back as false instead of the caller's fallback. For ints and longs I use Integer.parseInt and Long.parseLong and catch NumberFormatException, which is also thrown for a null argument. A value that does not parse returns the default instead of throwing into UI code.

The string getter returns getStringValue unchanged for a STRING_PREF row. Because preferenceFromCursor turns a null string_val into "", a string preference that exists with no stored text comes back as "" and not as the default. The default applies only when the row is missing or has another type. That matches what findByKey already returns today, so the string getter changes nothing about how such rows look to callers. For the numeric getters, that same "" fails to parse and yields the default, which is the sensible reading of an empty number.

Two examples. Suppose user 7 has key "k" stored as INT_PREF "5". Today a caller gets an IUserPreference with the text "5" and must parse it. With the new getter, getIntPref(7, "k", 0) returns 5, while getLongPref(7, "k", 0L) returns 0L because the type is INT_PREF. If nothing is stored for user 7 under "k", findByKey returns null. getBoolPref(7, "k", true) then returns true and getStringPref(7, "k", null) returns null. A value written by setLongPref(7, "k", 5000000000L) is stored as "5000000000" and read back by getLongPref as 5000000000L.

Nothing else changes. The getters only read, so they never touch rest_state and never mark a row DIRTY. The setters, upsertValue, findByKey and the conversion methods keep their current behaviour. Existing callers that use findByKey directly compile and behave as before. The new methods are final like findByKey and the setters, and follow the same parameter order as the setters. The class header comment stays accurate, since it describes findByKey and the setters, which are unchanged.

Tests should pin down round trips for each type, including a long beyond the int range and both boolean values. They should check that a missing row returns the default. They should check that a type mismatch returns the default, for example a STRING_PREF read through getIntPref. For INT_PREF and LONG_PREF rows holding malformed or empty text, the getter should return the default rather than throw. A BOOL_PREF row holding text other than "true" or "false" should also return the default.

@@ -78,16 +78,67 @@
         return upsertValue(userServerId, preferenceKey, PrefType.STRING_PREF, value);
     }
 
+    public final String getStringPref(long userServerId, String preferenceKey, String defaultValue) {
+        // Only a row stored as STRING_PREF counts; a missing row or one of another type gives the default.
+        final IUserPreference userPreference = findByKey(userServerId, preferenceKey);
+        if (userPreference == null || userPreference.getType() != PrefType.STRING_PREF) {
+            return defaultValue;
+        }
+        return userPreference.getStringValue();
+    }
+
     public final boolean setBoolPref(long userServerId, String preferenceKey, boolean value) {
         return upsertValue(userServerId, preferenceKey, PrefType.BOOL_PREF, String.valueOf(value));
     }
 
+    public final boolean getBoolPref(long userServerId, String preferenceKey, boolean defaultValue) {
+        final IUserPreference userPreference = findByKey(userServerId, preferenceKey);
+        if (userPreference == null || userPreference.getType() != PrefType.BOOL_PREF) {
+            return defaultValue;
+        }
+        // setBoolPref stores only "true" or "false"; any other text is treated as unset.
+        String stored = userPreference.getStringValue();
+        if ("true".equals(stored)) {
+            return true;
+        }
+        if ("false".equals(stored)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public final boolean setIntPref(long userServerId, String preferenceKey, int value) {
         return upsertValue(userServerId, preferenceKey, PrefType.INT_PREF, String.valueOf(value));
     }
 
+    public final int getIntPref(long userServerId, String preferenceKey, int defaultValue) {
+        final IUserPreference userPreference = findByKey(userServerId, preferenceKey);
+        if (userPreference == null || userPreference.getType() != PrefType.INT_PREF) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(userPreference.getStringValue());
+        } catch (NumberFormatException e) {
+            // An empty or malformed stored value is treated as unset.
+            return defaultValue;
+        }
+    }
+
     public final boolean setLongPref(long userServerId, String preferenceKey, long value) {
         return upsertValue(userServerId, preferenceKey, PrefType.LONG_PREF, String.valueOf(value));
+    }
+
+    public final long getLongPref(long userServerId, String preferenceKey, long defaultValue) {
+        final IUserPreference userPreference = findByKey(userServerId, preferenceKey);
+        if (userPreference == null || userPreference.getType() != PrefType.LONG_PREF) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(userPreference.getStringValue());
+        } catch (NumberFormatException e) {
+            // An empty or malformed stored value is treated as unset.
+            return defaultValue;
+        }
     }
 
     @Override
